Loading a different axis appearance into an open axis editor pushes a half-updated appearance to the axes editor. Combo events fired while the controls are reloaded mix old values with new ones, so the chart briefly takes the stale mixture. Reloading should only refresh the editor, without notifying anything.

setAppearance sets initApp to true, pushes the new values into the spinners, the colour swatch and the two combos, clears initApp and finally copies app into axisAppr. The calls to lineDrawStyle.setSelectedIndex and tickmarkStyle.setSelectedIndex fire item events whenever the index actually changes. itemStateChanged never looks at initApp, so it writes the new draw style or tickmark style into axisAppr and then calls update, which hands the panel to AxesEditor.updateAppearance. That method copies axisAppr into the chart's axis. At that point axisAppr still holds the previous extent, thickness, colour, labels and gridlines, so the chart probably receives a mixture of old and new settings. The closing copy fixes only the editor's own copy, not what was already pushed.

Take a panel showing style 0 with interval 250, draw style Solid, extent 2, reloaded from an appearance with style 1, percentage 40, draw style Dash and extent 5. Today, selecting Dash calls update while axisAppr has Dash with extent 2 and interval 250. Selecting Percentage then writes style 1 and percentage 40 and calls update again, still with extent 2. After the guard, both events return at once, nothing reaches the AxesEditor during the reload, and axisAppr becomes an exact copy of app through the final copy.

initApp already exists for this purpose and is set around exactly these calls, so the clean answer is to make itemStateChanged return immediately while it is true. Removing the listener around the calls would also work, but it duplicates bookkeeping that the flag already covers. The tickmark branch also clamps and re-ranges the spinner. Skipping it is safe because setAppearance has already set the spinner's value and range from app's style before the combos change.

The javadoc on setAppearance claims these events write into axisAppr and call update. That becomes false, so it needs rewording. A test should load an appearance whose combo indices differ from the current ones and assert that updateAppearance is not invoked, while a user selection afterwards still triggers it.

@@ -194,8 +194,8 @@
 
 	/**
 	 * Reloads the controls from app and then makes axisAppr a copy of it. The setSelectedIndex
-	 * calls can fire itemStateChanged, which writes into axisAppr and calls update; copy runs
-	 * last, so any values written that way are replaced by app's.
+	 * calls can fire itemStateChanged, but initApp is set while they run, so those events neither
+	 * write into axisAppr nor call update; copy runs last and brings axisAppr in line with app.
 	 */
 	public void setAppearance(AxisAppearance app)
 	{
@@ -227,6 +227,11 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Selections made by setAppearance are not user edits: skipping them keeps a half-loaded
+		// axisAppr from reaching the AxesEditor. The spinner range was already set from app there.
+		if (initApp)
+			return;
+		
 		if (e.getSource() == tickmarkStyle)
 		{
 			axisAppr.setTickmarkStyle(tickmarkStyle.getSelectedIndex());
